Choosing background music for an album is unreliable when the user changes their mind quickly. Every choice starts its own request at once, so two requests for the same album can overlap. The server may then keep the older track, and the screen is told the operation is done while another request is still running.

The last track chosen for an album should be the one that is saved, with one loading state and one final outcome per burst of choices. Different albums stay independent. A choice still waiting may be dropped when the screen goes away or the album is deleted.

Today updateBGM checks that collectionId is not -1 and then immediately builds and subscribes a StoryAlbum.updateAlbum request on WorkerSchedulers.io(). Nothing in the method knows whether an earlier request for the same album is still running. Each call also runs view.showLoading() on subscribe, and each ends with its own view.onOperateDone() or view.onOperateFailed().

That is harmless for a single choice, but music is something a user tries out. Suppose updateBGM(7, "a") is followed by updateBGM(7, "b") before the first request returns. Both requests are then in progress at once, and nothing in the chain orders them. If the server handles "b" first and "a" second, album 7 ends up with "a", although "b" was the last choice.

The view callbacks have the same problem. In that example the view gets showLoading twice and onOperateDone twice. The first onOperateDone arrives while the other request is still open, so the screen probably hides its loading state too early. If "a" fails and "b" succeeds, the view hears about a failure that no longer matters. The loading state may well block touches in practice, but the presenter should not depend on that for the saved track to be right.

Disposing the first subscription when a second choice arrives, in the manner of switchMap, looks tempting because the chain already ends in autoDispose. It does not solve the ordering, though. Disposing stops the client from listening, but a request that has already left the device can still be applied by the server after the newer one. Only waiting for the first request to end before sending the next one gives a dependable order from this side.

A plain queue, such as concatMap would give, keeps the order but sends every intermediate choice. With "a", "b" and "c" chosen quickly, "b" is of no use to anyone once "c" exists. So I keep at most one waiting track per album, and a newer choice replaces it. In that example the requests are "a" and then "c", and "b" is never sent.

The state is a small BgmUpdate object per album, which holds the track being sent and the track waiting, if there is one. The objects live in a map keyed by collectionId. A single slot for the whole presenter would be shorter, but a choice for album 8 would then overwrite one waiting for album 7. With the map, two albums still run side by side, and each has its own loading call and outcome, as they do now.

Going back to the track that is already being sent needs care. If the user picks "a", "b" and "a" again while the first "a" is running, the waiting slot should become empty instead of holding "a" once more. The takeIf comparison with sentBgmId does this, so only one request goes out. A double tap on the same track also produces one request. If that request fails, nothing is waiting, so the failure reaches the view as it should.

When a request ends, finishBgmUpdate decides what happens next. If a track is waiting, that track becomes sentBgmId and is sent, whether the previous request succeeded or failed, and the view hears nothing yet. If nothing is waiting, the entry leaves the map and the view gets exactly one onOperateDone or onOperateFailed. For album 7 with "a" then "b", the view therefore sees showLoading, then silence while "b" follows "a", then the outcome of "b". A superseded failure is still logged with its own bgmId, because the track is copied into a local value before the request is built.

showLoading moves out of doOnSubscribe, since sendBgmUpdate can now run several times within one burst. Calling it directly in updateBGM, only when a new burst starts, gives one loading call for one outcome. For a single choice the sequence the view sees is the same as before: loading, then done or failed. The call still happens on the caller's thread, because doOnSubscribe sits after subscribeOn in the present chain.

Threading needs no locks as long as the map is touched only on the UI thread. The terminal handlers are already delivered through observeOn(AndroidSchedulers.mainThread()), and I keep the runOnUI wrapper around finishBgmUpdate, so state and view callbacks change together. updateBGM itself is probably always called from the view on that thread, which is worth confirming. If runOnUI posts instead of running inline, a choice that arrives in the gap simply lands in the waiting slot and is picked up when the posted block runs.

Detaching now matters, because the presenter holds state. autoDispose(view) probably disposes the running request when the view goes away, in which case neither terminal handler runs and the entry would stay in the map for good. A later updateBGM for that album would then wait forever. So onDetachView empties each waiting slot and clears the map. I also compare identity before removing an entry in finishBgmUpdate, so a late ending from before the detach cannot remove a newer entry for the same album. That late ending still reports its outcome, as it would today.

Deletion is the other place where a waiting track can go stale. At present the _onNext of deleteAlbum ignores its Boolean. If an album is deleted while one track is being sent and another is waiting, the waiting one would be sent to an album that no longer exists. I clear the waiting slot when the result is true, which I take to mean that the album is gone; this should be checked against StoryAlbum. On false the choice stays, since the album is probably still there. The running request is left alone in both cases.

The map is declared above the init block on purpose. Kotlin runs property initialisers and init blocks in source order, and bindLifecycle(this) hands the presenter out during construction. If that call ever led straight into onDetachView, a map declared further down would still be null. The comments that call the detach hook empty, or the Boolean unused, have to change as well, because they would no longer be true.

Tests should control when each update finishes. With album 7, "a" held open and then "b" and "c" chosen, they should see requests for "a" and "c" only, one showLoading, and one onOperateDone after "c". Variants should cover "a" failing with "b" waiting, "a", "b", "a" leading to one request, and albums 7 and 8 running at the same time. Two more should check that a waiting track is not sent after onDetachView or after a delete that returns true, and that a fresh choice after a detach goes out at once.

@@ -3,8 +3,10 @@
  * ID, and creates, renames, deletes or re-scores an album through StoryAlbum. Each server call
  * runs on the worker IO scheduler and delivers results on the Android main thread. Most calls hand
  * their result to a view callback through a BaseSubscriber. The music update instead uses separate
- * value, error and completion handlers and is bound to the view with autoDispose. No listener is
- * kept, so the attach and detach hooks are empty.
+ * value, error and completion handlers and is bound to the view with autoDispose. Music updates
+ * for one album are sent one after another: while a request is running, only the newest choice is
+ * kept, and the view hears a single outcome once the last request has ended. Detaching drops the
+ * choices that are still waiting. No listener is kept, so the attach hook is empty.
  */
 package com.zalnodex.daycam.account.featuredalbum.presenter
 
@@ -29,6 +31,10 @@
 
 class FeaturedAlbumStoriesPresenter(override val view: StoryAlbumContact.View) : StoryAlbumPresenterContract {
 
+    // Running music updates by album ID, touched only on the UI thread. Declared before the init
+    // block so that it exists by the time the presenter is handed to bindLifecycle.
+    private val bgmUpdates = HashMap<Long, BgmUpdate>()
+
     init {
         bindLifecycle(this)
     }
@@ -48,8 +54,11 @@
             .subscribeOn(WorkerSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Boolean>(view, view, autoToast = true) {
-                // The Boolean result is not used by this presenter.
                 override fun _onNext(data: Boolean) {
+                    // A deleted album has no use for a track that is still waiting to be sent.
+                    if (data) {
+                        bgmUpdates[collectionId]?.nextBgmId = null
+                    }
                 }
             })
     }
@@ -102,29 +111,47 @@
     override fun updateBGM(collectionId: Long, bgmId: String) {
         require(collectionId != -1L)
 
+        val running = bgmUpdates[collectionId]
+        if (running != null) {
+            // Overlapping requests could reach the server in any order, so the choice waits for
+            // the running one. It replaces an older waiting choice, and going back to the track
+            // that is already being sent leaves nothing to wait for.
+            running.nextBgmId = bgmId.takeIf { it != running.sentBgmId }
+            return
+        }
+
+        val update = BgmUpdate(collectionId, bgmId)
+        bgmUpdates[collectionId] = update
+        // Shown once per burst of choices, to match the single outcome in finishBgmUpdate.
+        view.showLoading()
+        sendBgmUpdate(update)
+    }
+
+    private fun sendBgmUpdate(update: BgmUpdate) {
+        // Copied because sentBgmId may already name the next track when the error is logged.
+        val bgmId = update.sentBgmId
+
         // subscribeOn affects the upstream wherever it sits in the chain, so the request still
         // runs on the IO scheduler even though it is placed after observeOn.
         StoryAlbum.updateAlbum(
-            collectionId = collectionId,
+            collectionId = update.collectionId,
             bgmId = bgmId
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(WorkerSchedulers.io())
-            .doOnSubscribe(ValueConsumer { view.showLoading() })
             .subscribe(IgnoreAlbumConsumer, ValueConsumer { throwable ->
                 runOnUI {
-                    // runOnUI keeps the view callbacks on the UI thread, independent of where the
-                    // handler runs.
-                    view.onOperateFailed()
+                    // runOnUI keeps the update state and the view callbacks on the UI thread,
+                    // independent of where the handler runs.
+                    finishBgmUpdate(update, succeeded = false)
                 }
                 // The failing bgmId is logged so the error can be traced to the track that was
                 // requested.
                 Logger.e(throwable) { " update album bgm error,bmg = $bgmId" }
             }, CompletionAction {
                 runOnUI {
-                    // Completion, not the emitted album, is what tells the view that the operation
-                    // is done.
-                    view.onOperateDone()
+                    // Completion, not the emitted album, is what tells that the request is done.
+                    finishBgmUpdate(update, succeeded = true)
                 }
             })
             .autoDispose(view)
@@ -132,14 +159,45 @@
     }
 
     /**
-     * Nothing is registered on attach, so there is nothing to release here.
+     * Sends the waiting track if there is one. Otherwise the burst is over and the view is told how
+     * its last request ended; the outcome of a replaced choice is never reported.
+     */
+    private fun finishBgmUpdate(update: BgmUpdate, succeeded: Boolean) {
+        val nextBgmId = update.nextBgmId
+        if (nextBgmId != null) {
+            update.nextBgmId = null
+            update.sentBgmId = nextBgmId
+            sendBgmUpdate(update)
+            return
+        }
+
+        // After a detach the map may already hold a newer update for the same album.
+        if (bgmUpdates[update.collectionId] === update) {
+            bgmUpdates.remove(update.collectionId)
+        }
+        if (succeeded) {
+            view.onOperateDone()
+        } else {
+            view.onOperateFailed()
+        }
+    }
+
+    /**
+     * Drops the waiting tracks and forgets the running updates, since a disposed request never
+     * reaches finishBgmUpdate and would block later choices for its album.
      */
     override fun onDetachView() {
-
+        bgmUpdates.values.forEach { it.nextBgmId = null }
+        bgmUpdates.clear()
     }
 
     override fun onAttachView() {
 
+    }
+
+    // The music update of one album: the track being sent and the newest one chosen since, if any.
+    private class BgmUpdate(val collectionId: Long, var sentBgmId: String) {
+        var nextBgmId: String? = null
     }
 
     // The updated album needs no handling; only errors and completion matter here.
